A thumbnail made from a video is currently written at the full size of the decoded frame, at top JPEG quality. For a cover image shown small, that costs far more storage, decoding memory and upload than it should, most of all with high-resolution clips. Let whoever creates the task optionally give a limit in pixels for the longer side of the picture. Larger frames should be reduced to that limit with their proportions kept, and smaller ones never enlarged. A negative limit should be refused at once. Existing callers that give no limit must get exactly what they get today.

The task takes a video path, a context and a liveData, and none of these says anything about how big the resulting picture should be. When it reaches the write, it calls compress directly on frameAtTime with quality 100, so the JPEG has the same width and height as the frame that came out of the video. For something whose name is a thumbnail, that is an awkward default: the pixel count follows the source clip, and the caller cannot influence it short of reading the file back and writing it again.

A clip whose frame is 1920 by 1080 shows the effect. Under the present lines the JPEG is 1920 by 1080, whatever the cover is for. With a limit of 640 the longer side becomes 640 and the shorter one 1080 * 640 / 1920, which is 360, so the file holds a ninth of the pixels. A portrait frame of 1080 by 1920 with the same limit comes out at 360 by 640, because the limit applies to whichever side is longer and not to the width.

I want a single number for the longer side instead of a target width and height. Two numbers would force a decision about what happens when their ratio differs from that of the video: crop, stretch or fit. A cover has to look like the video, and one bound on the longer side keeps the proportions without that question arising. Lowering the JPEG quality is the other lever in plain sight at the compress call, but it trades visible artefacts for bytes and does nothing for the memory needed to decode the picture later.

The limit belongs to the constructor, next to the other inputs, as a public final field like the rest. EditAlbumOrVideoActivity and VideoPreviewTest both construct the task with three arguments, so that constructor has to stay and mean what it means now. I make it delegate with 0, and 0 stands for no limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Failing there is better than failing in run, which executes on a background executor where the mistake would surface far from the code that made it.

The scaling itself goes into a small private method applied to the frame just before compress. When maxEdge is 0, or the longer side is already within the limit, it hands back the very same bitmap, so the old path does no extra work and compresses the same pixels as before. Only a frame that is really too large goes through Bitmap.createScaledBitmap, with filtering on so that the reduced picture is not blocky. The platform can also decode straight to a scaled frame, but only from API 27, and it would need a second path for older devices. Scaling the bitmap works the same way everywhere.

The arithmetic deserves some care. I multiply before dividing, in long, so that the longer side lands exactly on the limit and the product cannot overflow an int. The shorter side truncates, which for an extreme shape can reach zero: a 4000 by 2 frame limited to 100 would give a height of 0, and createScaledBitmap rejects that. Holding each side to at least 1 turns it into 100 by 1. A frame exactly at the limit counts as fitting and is left alone, and a 320 by 240 frame with a limit of 640 stays 320 by 240, since enlarging would only add bytes.

Nothing about the posted value changes. Observers still receive the path string after a successful write, and null when there is no frame, because the scaling only concerns the bitmap handed to compress. The class comment does need a sentence on size, as a reader would otherwise have to find the rule in the code.

Tests should pin the dimensions of the written file for a landscape and a portrait frame above the limit, for one exactly at it and for one below it. They should also check that the three-argument constructor leaves the size untouched, that the 4000 by 2 case produces a valid picture, and that a limit of -1 is refused at construction.

@@ -21,15 +21,31 @@
 
 /**
  * Grabs a representative frame from the video, writes it as a JPEG and posts the file path, or
- * null when no frame is available or the file cannot be written, to liveData.
+ * null when no frame is available or the file cannot be written, to liveData. The JPEG has the
+ * size of the frame unless a maximum edge is given, in which case larger frames are scaled down
+ * to it with their proportions kept.
  */
 public final class ThumbnailTask implements Runnable {
 
     public final String videoUrl;
     public final Context context;
     public final MutableLiveData liveData;
+    /** Longest allowed side of the JPEG in pixels, or 0 to keep the size of the frame. */
+    public final int maxEdge;
 
     public ThumbnailTask(String videoUrl, Context context, MutableLiveData liveData) {
+        this(videoUrl, context, liveData, 0);
+    }
+
+    /**
+     * @param maxEdge longest allowed side of the JPEG in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public ThumbnailTask(String videoUrl, Context context, MutableLiveData liveData, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         this.videoUrl = videoUrl;
         this.context = context;
         this.liveData = liveData;
@@ -70,7 +86,7 @@
 
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Quality 100 is the top of the 0 to 100 JPEG quality scale.
-                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                shrinkToMaxEdge(frameAtTime).compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,4 +100,22 @@
             liveData.postValue(null);
         }
     }
+
+    /**
+     * Returns the frame itself when there is no limit or it already fits, and otherwise a copy
+     * whose longer side equals maxEdge. Frames are never enlarged.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return frame;
+        }
+        // The shorter side of a very narrow frame can come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
